The overlay gesture tests leave gaps that let real listener bugs slip through. Every expected value assumes the overlay starts untransformed, but nothing checks that after an item is picked. The drag test never confirms that one finger leaves scale and rotation alone. The two-finger test says translation does not change but checks only the x axis. Only spreading and clockwise turning are tried, so a shrink or reverse-turn bug would pass unnoticed. The tests should pin all of this down, so that a failure points at the listener and not at a bad starting assumption.

The setup opens the editor, clicks `hats_1` and looks up the overlay, and the tests read final values straight off it. The header comment says each expected number is the gesture's delta because the overlay starts untransformed. Nothing enforces that. If picking an item ever leaves the overlay with a translation, scale or rotation, for example by restoring an earlier placement, the drag test would report a translation of 30 plus whatever was there. The failure would look like a listener bug when the cause is the setup. I check the starting state in `pickAnItem`, so that broken assumption fails there with a clear message.

I put those checks in the `@Before` method rather than in each test. The assumption belongs to the shared setup, and a check there covers every test, including the one I am adding. The check asserts translation 0 on both axes, scale 1 on both axes and rotation 0, which are the values an untransformed view reports.

The drag test asserts translation 30 and 20 after down at 10,10, a move to 40,30 and an up. It says nothing about scale or rotation. A listener that sent a single finger down the scale or rotate path, for instance by reading pointer 1 when only one pointer exists, could still pass. The file's header says the suite checks translation, scale and rotation. So after the drag I also assert scale 1 on both axes and rotation 0. With the current inputs a correct listener gives exactly those values, because a one-finger move only translates.

In the two-finger test the closing comment says two-finger moves never change translation, but only `getTranslationX` is checked. The fingers start at 50,50 and 70,50, and pointer 1 then moves to 50,90. That move changes y as well as x, so a listener that drifted the view along y during a pinch would be caught by a y check and missed by the x check alone. I add the matching `getTranslationY` assertion of 0, so the test checks what its comment claims.

The bigger gap is direction. The only two-finger case spreads the fingers from 20 to 40 apart and turns them from 0 to 90 degrees. A listener that, say, took the absolute value of the angle delta, or inverted the distance ratio only when it fell below 1, would pass. I add a case that starts the same way, with down at 50,50 and the second finger at 70,50, 20 apart at angle 0. It then moves pointer 1 to 50,35, which gives dx 0 and dy -15. The distance becomes 15, so the scale should be 15 / 20 = 0.75 on both axes, and atan2(-15, 0) is -90 degrees against the starting 0. Translation should stay at 0 on both axes, as the existing comment states. I picked 15 rather than 10 on purpose. A 0.5 result would sit exactly on a lower clamp if the listener has one, and the test would then say nothing about whether the ratio is computed correctly. 0.75 stays clear of that. The expected -90 assumes the listener keeps angles in a signed range around zero. It probably does, since the existing case gets +90 from the same formula, but a listener that normalised to 0–360 would report 270, and this case would show that difference.

Both two-finger tests need the encoded second-finger action. Today it is a local `secondDown` inside the existing test, with its explanatory comment. Copying it into the new test would duplicate the bit arithmetic and the comment. I move it to a `private static final` field, `SECOND_DOWN`, above `overlay`, keep the comment as its Javadoc, and use it in both places. The value is unchanged: `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Nothing outside this test class refers to the local, so the move is safe.

Under the current lines, a listener that rotated by +90 for both turning directions, or set the scale to 2 for every pinch, passes the whole suite. With the new case, the first bug fails at `getRotation` with 90 where -90 is expected, and the second fails at `getScaleX` with 2 where 0.75 is expected. A setup that left the overlay rotated by 10 degrees now fails in `pickAnItem` at the rotation check. Before, it surfaced as a confusing 100 in the two-finger test.

The `touch` helper stays as it is. Pointer ids still equal indexes, the obtain arguments are unchanged, and events still go through `dispatchTouchEvent`. No existing assertion is removed or loosened. Each one keeps its value and its 0.01 tolerance, and the new ones use the same tolerance and style.

@@ -25,6 +25,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MultiTouchListenerTest {
 
+    /**
+     * ACTION_POINTER_DOWN with pointer index 1 in the action's index bits, as Android encodes a
+     * second finger landing.
+     */
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     View overlay;
 
     @Before
@@ -33,6 +40,13 @@
         // Picks an item first, as a user would before placing it.
         editor.findViewById(R.id.hats_1).performClick();
         overlay = editor.findViewById(R.id.setimagemalitry);
+        // Every expected value below is a delta from an untransformed start, so a pick that left
+        // the overlay moved, scaled or turned would make them wrong for the wrong reason.
+        assertEquals(0, overlay.getTranslationX(), 0.01);
+        assertEquals(0, overlay.getTranslationY(), 0.01);
+        assertEquals(1, overlay.getScaleX(), 0.01);
+        assertEquals(1, overlay.getScaleY(), 0.01);
+        assertEquals(0, overlay.getRotation(), 0.01);
     }
 
     /** Sends one event with a finger at each x, y pair. */
@@ -66,16 +80,17 @@
 
         assertEquals(30, overlay.getTranslationX(), 0.01);
         assertEquals(20, overlay.getTranslationY(), 0.01);
+        // One finger only moves the overlay; it must not scale or turn it along the way.
+        assertEquals(1, overlay.getScaleX(), 0.01);
+        assertEquals(1, overlay.getScaleY(), 0.01);
+        assertEquals(0, overlay.getRotation(), 0.01);
     }
 
     @Test
     public void twoFingersScaleAndTurnTheOverlay() {
-        // ACTION_POINTER_DOWN with pointer index 1 in the action's index bits, as Android encodes
-        // a second finger landing.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         // Records the fingers 20 apart at angle 0; the count becomes 2 with no change applied.
-        touch(secondDown, 50, 50, 70, 50);
+        touch(SECOND_DOWN, 50, 50, 70, 50);
         // Spread from 20 to 40 apart and turn a quarter.
         touch(MotionEvent.ACTION_MOVE, 50, 50, 50, 90);
 
@@ -86,5 +101,23 @@
         // Two-finger moves never change translation, so it stays where the drag-free start left
         // it.
         assertEquals(0, overlay.getTranslationX(), 0.01);
+        assertEquals(0, overlay.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void pinchingInShrinksAndTurnsTheOtherWay() {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        // Records the fingers 20 apart at angle 0, as in the spreading case.
+        touch(SECOND_DOWN, 50, 50, 70, 50);
+        // Close from 20 to 15 apart and turn a quarter the other way.
+        touch(MotionEvent.ACTION_MOVE, 50, 50, 50, 35);
+
+        // 15 / 20 gives 0.75 on both axes, and atan2(-15, 0) is -90 degrees against the earlier 0.
+        assertEquals(0.75, overlay.getScaleX(), 0.01);
+        assertEquals(0.75, overlay.getScaleY(), 0.01);
+        assertEquals(-90, overlay.getRotation(), 0.01);
+        // As with spreading, a two-finger move leaves translation untouched on both axes.
+        assertEquals(0, overlay.getTranslationX(), 0.01);
+        assertEquals(0, overlay.getTranslationY(), 0.01);
     }
 }
